The service that ServiceFactory4 builds is picked by a bare number. To find out that 2 means a SessionCoordinator, a reader has to go through the switch, and whoever constructs the factory can only pass an unexplained literal. PreferenceStateStore has no number at all; it is simply what any other value yields. A wrong number pairs the providers with the wrong casts, so this matters. Each of the five services should be selectable by a readable name, with the switch and comments using those names. Every integer accepted today must keep building the same service.

The get() method switches on the int held in type and builds one of five services. Cases 0 to 3 produce DrivingStateControllerImpl, PackageStateMonitor, SessionCoordinator and AndroidBluetoothWrapper, and the default branch produces PreferenceStateStore. The numbers themselves say nothing. Their meaning only appears once I read the long constructor call under each label, and the comment on type makes this worse by explaining the slot mapping as 0, 1 and 2, so it needs the switch open beside it to make sense.

This is more than a matter of taste because the provider slots are untyped. The first slot is cast to ConfiguredStateManager under 0, to DispatcherProvider under 1 and to ServerClock under 2. If someone passes 1 with providers meant for 0, nothing complains at construction; the cast of the first result most likely fails with a ClassCastException when get() runs. A name at the point where the number is chosen makes that mismatch much easier to spot in review.

I considered an enum, which is the usual cure for integer codes. Here it would change the type of a public field, and the selector handed to the factory would have to change with it, so code that passes or reads an int would stop compiling. It would also leave no clean home for the values that now land in the default branch. Public static final int constants give the readability without any of that. Because they are compile-time constants, they can serve directly as case labels, and an existing literal 0 or 3 remains exactly as good as the name that stands for it.

PreferenceStateStore needs a little thought, since it has no number of its own today. I give it 4, the next value in sequence. That value already reaches the default branch, so naming it alters nothing. I put its label directly above default and keep both on the same return statement, because default still has to catch everything else. Turning unknown values into an exception would be tempting, but it would change a result that the present comment explicitly promises, negatives included, and it is not needed to make the selector readable.

Two inputs show the equivalence. With type 2, the present switch matches case 2 and returns a new SessionCoordinator; with the names in place, SESSION_COORDINATOR is 2, so the same return is reached. With type 4, the present switch finds no matching label and falls to default, giving a PreferenceStateStore; afterwards it matches PREFERENCE_STATE_STORE and runs the very same statement. A value of -1 or 17 matches no label either way and still ends in PreferenceStateStore.

The comments have to move along with the code. The one on type should give its example in names, and the one by the default branch can no longer speak of 0 to 3, because 4 now has a label too; it should say that values without a case of their own also build PreferenceStateStore. The opening comment should mention that the constants name the types. I leave the constructor calls as they are: the casts and the order in which the five providers are asked are part of what the factory does, and rearranging them would not make the selector any clearer.

A test should pin the five numeric values, since anyone still passing a literal relies on them and a later reordering of the constants would silently swap services. It should also check that each constant, given providers that fit it, yields the expected class, and that a negative value and one above 4 both still yield a PreferenceStateStore. Places that construct the factory with literals can probably adopt the names one at a time, as nothing forces them to switch together.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory that builds one of five engine services from five injected providers, chosen by
- * the type fixed at construction. Every case calls all five providers once, in order from first to
- * fifth. It casts each result to the matching constructor parameter and returns a new instance.
+ * the type fixed at construction. The constants below name the types, one for each service. Every
+ * case calls all five providers once, in order from first to fifth. It casts each result to the
+ * matching constructor parameter and returns a new instance.
  * The same provider slot carries a different type in each case, so each instance needs providers
  * that fit its own type.
  */
@@ -24,9 +25,25 @@
 
 public final class ServiceFactory4 implements Factory {
 
+    /** Type that builds a DrivingStateControllerImpl. */
+    public static final int DRIVING_STATE_CONTROLLER = 0;
+
+    /** Type that builds a PackageStateMonitor. */
+    public static final int PACKAGE_STATE_MONITOR = 1;
+
+    /** Type that builds a SessionCoordinator. */
+    public static final int SESSION_COORDINATOR = 2;
+
+    /** Type that builds an AndroidBluetoothWrapper. */
+    public static final int BLUETOOTH_WRAPPER = 3;
+
+    /** Type that builds a PreferenceStateStore, as does any value not named here. */
+    public static final int PREFERENCE_STATE_STORE = 4;
+
     /**
-     * Case selector; the slot-to-type mapping differs per case. For example, first is a
-     * ConfiguredStateManager for 0 but a DispatcherProvider for 1 and a ServerClock for 2.
+     * Case selector, normally one of the constants above; the slot-to-type mapping differs per
+     * case. For example, first is a ConfiguredStateManager for DRIVING_STATE_CONTROLLER but a
+     * DispatcherProvider for PACKAGE_STATE_MONITOR and a ServerClock for SESSION_COORDINATOR.
      */
     public final int type;
     public final Provider first;
@@ -50,15 +67,16 @@
     public final Object get() {
         // type selects which object is built from the five providers
         switch (this.type) {
-            case 0:
+            case DRIVING_STATE_CONTROLLER:
                 return new DrivingStateControllerImpl((ConfiguredStateManager) this.first.get(), (CollectorFlows) this.second.get(), (SuspendTaskSet) this.third.get(), (LifecycleActions) this.fourth.get(), (DispatcherProvider) this.fifth.get());
-            case 1:
+            case PACKAGE_STATE_MONITOR:
                 return new PackageStateMonitor((DispatcherProvider) this.first.get(), (SdkConfiguration) this.second.get(), (ConfiguredStateManager) this.third.get(), (Context) this.fourth.get(), (PackageManager) this.fifth.get());
-            case 2:
+            case SESSION_COORDINATOR:
                 return new SessionCoordinator((ServerClock) this.first.get(), (EngineConfiguration) this.second.get(), (SdkConfiguration) this.third.get(), (SessionBuilder) this.fourth.get(), (DispatcherProvider) this.fifth.get());
-            case 3:
+            case BLUETOOTH_WRAPPER:
                 return new AndroidBluetoothWrapper((CallbackFlowFactory) this.first.get(), (BluetoothManager) this.second.get(), (BuildMaster) this.third.get(), (StringPredicate) this.fourth.get(), (kotlinx.coroutines.CoroutineScope) this.fifth.get());
-            // Any type other than 0 to 3, negatives included, builds PreferenceStateStore.
+            case PREFERENCE_STATE_STORE:
+            // Any type without a case of its own, negatives included, also builds PreferenceStateStore.
             default:
                 return new PreferenceStateStore((ConfiguredStateManager) this.first.get(), (TimeProvider) this.second.get(), (SharedPreferences) this.third.get(), (StringSource) this.fourth.get(), (ConfigTupleSource) this.fifth.get());
         }
